The history summary is only exercised on a single range: day 1 to day 2, where the earliest ride sits exactly on the start. Nothing checks that a ride shortly before the start date is left out, that a ride just after midnight following the end date is left out, or that a range whose start and end are the same day works. A summary that drifts by a day at either edge would go unnoticed. Add cases for a range that begins after the first ride and for a one-day range, with exact distance and cost expectations.

The summary test launches four rides and opens the summary inline. It clicks car_history_summary_button, picks two dates with pickDate, chooses the first currency with TestApp.pick(0), and waits for the StatisticsScreenActivity with TestApp.next. Its range runs from day 1 at 00:00 to day 2 at 23:59:59.999. The earliest EUR ride starts at exactly day 1 00:00, so the start edge is only checked from the inside. No ride lies before it that ought to be dropped. The end edge is checked by the ride at day 3 00:00. Only one range shape is ever used, so a single-day range, where start and end are the same date, is not covered at all.

New cases would have to repeat the click, two date picks, currency pick and activity lookup. Copying those five lines into every test invites drift. So I pull them into one private helper, summarize(activity, fromDay, toDay), that returns the summary activity. The existing test calls it with 1 and 2 and keeps every assertion and comment it has now. That test checks the same thing as before. The helper declares throws Exception because I am not sure whether TestApp.pick or TestApp.next throw checked exceptions. Every test method here already declares that clause, so it costs nothing.

Both new tests need rides that straddle a range from day 2 to day 3. A second private launcher creates the same five rides for each of them. There is a EUR ride at day 1 23:00 (4000 m, fuel 0.5), one hour before the start. There is one at day 2 00:00 (3000 m, 0.4), exactly on the start. A NOK ride at day 2 12:00 (9000 m, 9) is dropped by the currency choice. A EUR ride at day 3 00:00 (7000 m, 1) lies inside the range. A EUR ride at day 4 00:00 (6000 m, 0.6) lies one millisecond past the end of day 3.

The currency list is the weak point. I can't be sure how the app orders it. It might sort by name, by the time of the rides, or by their order in the file. I choose the rides so that EUR comes first under any of those orderings. Within the range, the earliest ride is EUR, the first ride written is EUR, and EUR sorts before NOK. So pick(0) probably means EUR in every case. Both new ranges also contain the NOK ride, so the currency list still has two entries and still appears, as it does in the existing test.

For the range from day 2 to day 3, today's code path should count the EUR rides at day 2 00:00 and day 3 00:00 and nothing else. The distance is 3000 + 7000 m, which shows as "10.0". The ride helper gives every ride 20 of extra cost and 2.5 of running cost, so the total is fuel 0.4 + 1, plus extra 40, plus running 5, which gives "46.40". If the start were taken a day early, the day 1 23:00 ride would push the distance to "14.0". If the end were taken as midnight of day 4 inclusive, the day 4 ride would push it to "16.0". Either mistake fails with a clear number.

For the single-day range from day 2 to day 2, only the EUR ride at day 2 00:00 is left. The ride at day 3 00:00 falls just past day 2 23:59:59.999, and the NOK ride is dropped by the currency choice. That gives "3.0" and a cost of 0.4 + 20 + 2.5, which is "22.90". The app probably accepts an end date equal to the start date, since the range is built from the start of the first day to the end of the second. This test pins that down.

The float costs go into JSON as widened doubles, such as 0.4000000059604645. At two decimals they still round to 46.40 and 22.90, just as 0.7 and 0.4 already give 46.10 in the existing test. The distances are whole metres, so the one-decimal kilometre figures are exact.

I keep the file header and class comment unchanged. They speak of a summary flow clicked through date pickers and a currency list, and that still holds. The comment in the existing summary test describing its range also stays true. No static helper that other tests use, such as ride, time or launchWithHistory, changes signature. The new helpers are private.

@@ -65,6 +65,14 @@
         return controller;
     }
 
+    /** Launches five rides around a range from day 2 at 00:00 to day 3 at 23:59:59.999. */
+    private static MainActivity launchAroundDayTwoToThree() throws Exception {
+        // Day 1 at 23:00 lies an hour before the start and day 4 at 0:00 just after the end. The
+        // currency list puts EUR first whether it is ordered by name or by time or file order.
+        return launchWithHistory(ride(time(1, 23), 4000, 0.5f, "EUR"), ride(time(2, 0), 3000, 0.4f, "EUR"),
+                ride(time(2, 12), 9000, 9f, "NOK"), ride(time(3, 0), 7000, 1f, "EUR"), ride(time(4, 0), 6000, 0.6f, "EUR")).get();
+    }
+
     private static String cell(ListView list, int position, int id) {
         // Builds the row with no view to recycle and reads the text of one TextView.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
@@ -102,12 +110,7 @@
         // The range runs from day 1 at 00:00 to day 2 at 23:59:59.999. The EUR rides on day 1 at
         // 0:00 and day 2 at 23:00 fall inside, the one on day 3 at 0:00 does not, and the currency
         // choice leaves out the NOK ride.
-        activity.findViewById(R.id.car_history_summary_button).performClick();
-        pickDate(2026, Calendar.MARCH, 1);
-        pickDate(2026, Calendar.MARCH, 2);
-        TestApp.pick(0);
-
-        StatisticsScreenActivity summary = TestApp.next(activity, StatisticsScreenActivity.class);
+        StatisticsScreenActivity summary = summarize(activity, 1, 2);
         // The two EUR rides give 5000 + 3000 m = 8.0, and 46.10 is fuel 0.7 + 0.4, extra 20 + 20
         // and running 2.5 + 2.5.
         assertEquals("8.0", TestApp.text(summary, R.id.statistics_screen_distance_value_textview));
@@ -115,6 +118,39 @@
         // The correction item is refused, and the toast checked below explains why.
         assertFalse(shadowOf(summary).clickMenuItem(R.id.change_average_fuel_consumption));
         assertEquals("The consumption of a summary cannot be corrected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void summaryLeavesOutRidesJustBeforeTheStartAndJustAfterTheEnd() throws Exception {
+        MainActivity activity = launchAroundDayTwoToThree();
+
+        // From day 2 at 00:00 to day 3 at 23:59:59.999 the EUR rides of day 2 at 0:00 and day 3 at
+        // 0:00 count; day 1 at 23:00 and day 4 at 0:00 fall outside, and NOK is not chosen.
+        StatisticsScreenActivity summary = summarize(activity, 2, 3);
+        // 3000 + 7000 m = 10.0, and 46.40 is fuel 0.4 + 1, extra 20 + 20 and running 2.5 + 2.5.
+        assertEquals("10.0", TestApp.text(summary, R.id.statistics_screen_distance_value_textview));
+        assertEquals("46.40", TestApp.text(summary, R.id.statistics_screen_total_cost_value_textview));
+    }
+
+    @Test
+    public void summaryOfASingleDayTakesOnlyThatDay() throws Exception {
+        MainActivity activity = launchAroundDayTwoToThree();
+
+        // Start and end on day 2 leave only the EUR ride of day 2 at 0:00; day 3 at 0:00 lies past
+        // day 2 at 23:59:59.999, and the NOK ride of day 2 is left out by the currency choice.
+        StatisticsScreenActivity summary = summarize(activity, 2, 2);
+        // 3000 m = 3.0, and 22.90 is fuel 0.4, extra 20 and running 2.5.
+        assertEquals("3.0", TestApp.text(summary, R.id.statistics_screen_distance_value_textview));
+        assertEquals("22.90", TestApp.text(summary, R.id.statistics_screen_total_cost_value_textview));
+    }
+
+    /** Opens the summary from day fromDay to day toDay of March 2026 and chooses the first currency. */
+    private static StatisticsScreenActivity summarize(MainActivity activity, int fromDay, int toDay) throws Exception {
+        activity.findViewById(R.id.car_history_summary_button).performClick();
+        pickDate(2026, Calendar.MARCH, fromDay);
+        pickDate(2026, Calendar.MARCH, toDay);
+        TestApp.pick(0);
+        return TestApp.next(activity, StatisticsScreenActivity.class);
     }
 
     private static void pickDate(int year, int month, int day) {
